An event that describes several items on a hole has to be assembled by hand. The caller creates the name, colour, latitude and longitude of every item separately and repeats the same index for each one, then reports the number of items on its own. Nothing catches a mistyped index or a count that disagrees with the items. We want to hand over a list of hole items and get back all their properties, numbered consecutively from an index the caller chooses, together with the matching count. Existing property classes and their keys must stay as they are.

The hole item classes put the index into the key, so ItemName("Flag", 2) yields item2_name, and ItemColor, ItemLat and ItemLong follow the same pattern. That is how one event can hold several numbered items. The index is an ordinary constructor argument of each class, though, so the fact that four properties belong to one item exists only in the caller's head.

The mistake this invites is easy to show. For the second item a caller can write ItemName("Flag", 2) and then ItemLong(1.5, 3). Both compile, and the result is item2_name next to item3_long, which splits one item in two. Repeating an index for two different items is just as easy and produces the same key twice. What AnalyticsProperties does with a repeated key still has to be checked, but probably only one value survives. The item count has the same weakness, because it is another number that the caller supplies independently.

I want a value that represents one item before it has a number, so I am adding HoleItem with a name, a colour, a latitude and a longitude. Its numbered function takes the index once and uses it for all four properties, which makes the split above impossible on that path. On top of it, itemProperties takes the whole list, derives the count from the size of the list, and gives each item the next index.

The file header describes another pattern, where BookingEvents and FeedProperties build a whole AnalyticsProperties. I considered following it, but an event about a hole probably carries more than its items, and a finished AnalyticsProperties would force a decision about those other fields here. Returning a List<EventProperty> leaves the event to its owner. The event definitions already pass EventProperty subclasses such as ItemTitle and OpenLocation to addProperty, so adding each element of the list in turn fits what they do today.

The starting index needs care. The code does not say whether numbering begins at 0 or 1, and the example with index 2 fits either. A wrong default would shift every key and quietly break comparison with data that has already been collected. I therefore make firstIndex a required argument, so each caller states the convention it uses. I add no range check on it, in line with the hole and round numbers, which the existing comment says go out without one.

Take two items, a flag at 1.5 and 2.5 and a bunker at 3.5 and 4.5, with firstIndex set to 1. Today this means eight constructor calls with a hand-written index in each, plus a count. With itemProperties the result has nine elements: the count with value 2, then item1_name, item1_color, item1_lat and item1_long, then the same four keys starting with item2. With firstIndex set to 0 the values are the same and the keys start with item0 and item1. An empty list gives a single element, the count with value 0, which still tells the reader of the event that there were no items.

Nothing changes for code that constructs the item classes directly. ItemName and ItemLong keep their signatures and keys, and the new function goes through those same classes instead of spelling the keys again, so the two routes cannot drift apart. I also extend the comment on ItemName to say that the index is not checked against other properties, and the file header to mention the new list function, since it sums up how properties are built.

A test should compare the full returned list for the two-item example, which is simple because the properties are data classes and equal fields compare equal. It should also pin the empty list, a firstIndex other than 1, and the keys themselves, for example item2_long for the second item. A check that latitude and longitude are not swapped is worthwhile too, since both are Double and the compiler would accept either order.

@@ -4,8 +4,9 @@
  * raw text. Subclasses are grouped in namespace objects by feature area, and the key is fixed for
  * each subclass except the hole item classes, whose key includes an index. BookingEvents and
  * FeedProperties instead build a whole AnalyticsProperties from plain arguments by chaining put
- * and addProperty calls. No state is shared, and each property is a data class holding vals, so
- * two instances with equal fields compare equal.
+ * and addProperty calls. HoleProperties.itemProperties turns a list of hole items into a list of
+ * properties: the item count, then the numbered properties of each item. No state is shared, and
+ * each property is a data class holding vals, so two instances with equal fields compare equal.
  */
 package app.analytics.events
 
@@ -316,6 +317,25 @@
 
     object HoleProperties {
         /**
+         * One item on a hole, before it has a number. It is not an EventProperty itself; numbered
+         * turns it into the four properties that describe it.
+         */
+        data class HoleItem(
+            val name: String,
+            val color: String,
+            val latitude: Double,
+            val longitude: Double
+        ) {
+            // One index for all four keys, so the properties of an item stay together
+            fun numbered(index: Int): List<EventProperty> = listOf(
+                ItemName(name, index),
+                ItemColor(color, index),
+                ItemLat(latitude, index),
+                ItemLong(longitude, index)
+            )
+        }
+
+        /**
          * Hole and round numbers go out as Int values with no range check, so zero or negative
          * numbers pass through unchanged.
          */
@@ -331,7 +351,8 @@
          * The index becomes part of the key, so ItemName("Flag", 2) gives item2_name. ItemColor,
          * ItemLat and ItemLong build their keys the same way, which lets one event hold several
          * numbered items. Because index is a property of the data class, it also takes part in
-         * equality.
+         * equality. The index is not checked against other properties; itemProperties numbers a
+         * whole list without gaps or repeats.
          */
         data class ItemName(override val value: String, val index: Int) : EventProperty("item${index}_name", value)
 
@@ -343,6 +364,20 @@
         data class ItemLat(override val value: Double, val index: Int) : EventProperty("item${index}_lat", value)
 
         data class ItemLong(override val value: Double, val index: Int) : EventProperty("item${index}_long", value)
+
+        /**
+         * Returns the item count followed by the numbered properties of each item, in list order.
+         * The first item gets firstIndex and each later one the next number, so two items with
+         * firstIndex 1 give no_of_items 2 and the keys item1_name to item2_long. An empty list
+         * gives only the count, with value 0. firstIndex has no range check.
+         */
+        fun itemProperties(items: List<HoleItem>, firstIndex: Int): List<EventProperty> {
+            val properties = mutableListOf<EventProperty>(ItemCount(items.size))
+            items.forEachIndexed { position, item ->
+                properties.addAll(item.numbered(firstIndex + position))
+            }
+            return properties
+        }
     }
 
     object Navigation {
